Calling preloadVideo currently shows a rewarded video the moment it finishes loading. A game cannot load a video early, during a menu or level start, and show it later at a moment it chooses. The reverse case fails too: playVideo with nothing loaded returns silently and nothing ever appears. And once a video is closed, nothing loads the next one.

Wanted behaviour: preloadVideo only loads. playVideo shows a ready video, or loads one and shows it when it arrives. After a video is closed, the next one starts loading so the following playVideo call finds it ready.

The wrapper has two entry points for the rewarded video: preloadVideo and playVideo. preloadVideo calls preload on the incentivized interstitial. Its adReceived callback then calls playVideo straight away, so every successful load puts a video on screen. playVideo checks isAdReadyToDisplay and shows the video if one is ready. Otherwise it does nothing at all, and the comment says as much.

This defeats the purpose of a preload. Suppose a game calls preloadVideo when a level starts, intending to show the reward after the level. The video appears over gameplay as soon as the network responds. Suppose the game instead skips preloadVideo and calls playVideo when the player taps "watch for reward". isAdReadyToDisplay is false, the call returns, and the tap has no effect.

A third gap follows from these two. adHidden only logs. After the first video is closed, the interstitial holds nothing ready. The next playVideo falls into the same silent no-op, and the only way to get another video loaded is preloadVideo, which shows it immediately.

The cause is one line: the unconditional playVideo() in adReceived. The fix is to make playback after a load depend on whether someone actually asked to play. I add a flag, playWhenLoaded_. playVideo sets it when it finds no video ready and then starts a load. adReceived calls playVideo only when the flag is set. When playVideo does find a ready video, it clears the flag before showing. That way a later load, such as the one started after the video closes, does not trigger a second showing. failedToReceiveAd also clears the flag, so an old "please play" request cannot fire on some unrelated later load, possibly minutes later.

One alternative would be to keep preloadVideo as it is and add a separate load-only method. That would keep the surprising behaviour under the name callers are most likely to reach for, and it would still leave playVideo as a no-op. Another would be to have playVideo wait or poll until a video is ready. The interstitial already reports completion through a listener, so reacting to adReceived is the natural way to continue.

Two more small pieces of state keep the new paths from piling up requests. loading_ is set when preload is called and cleared in both adReceived and failedToReceiveAd. While it is set, a further preloadVideo call returns early. That matters because the in-flight load already serves the request. If a plain preloadVideo is loading and the player taps playVideo, the tap sets playWhenLoaded_, the second preload is skipped, and the pending load plays the video when it arrives.

showing_ is set in adDisplayed and cleared in adHidden. playVideo returns immediately while it is set, so a second tap during playback neither queues a second video nor starts a load that would play right after the first one closes. I set showing_ in adDisplayed rather than just before show. If show ends up not displaying anything, the flag would otherwise stay stuck and block all later calls. There is a short window between show and adDisplayed where a second call could get through. The video is probably not reported as ready during that window, but that still has to be checked against the SDK's behaviour.

adHidden now calls preloadVideo after clearing showing_. Because playVideo cleared playWhenLoaded_ before showing, that load only leaves the next video ready; it does not play it. The comments that described the old behaviour become false and need rewriting. These are the file header, the comment in playVideo about returning silently, the comment on the listeners, which only logged before, and the comment above the playVideo() call in adReceived. The failure comment still holds: there is still no retry and no notification. It gains a note about dropping the pending request.

Two examples show the difference. First: preloadVideo at level start, with the load succeeding a second later. Today the video appears a second later. With the change, loading_ goes true and then false, playWhenLoaded_ stays false, nothing is shown, and a later playVideo finds isAdReadyToDisplay true and shows the video. Second: playVideo with nothing loaded. Today nothing happens. With the change, playWhenLoaded_ becomes true and a preload starts. In adReceived the flag is seen, playVideo runs again, finds the video ready, clears the flag and shows it. When it is closed, showing_ drops back to false and the next load begins.

One edge case needs watching. If adReceived ever arrived while isAdReadyToDisplay still returned false, the else branch would start another load with the flag still set. That could repeat. The SDK probably marks the video ready before calling adReceived, so this should not happen in practice. I am also assuming the callbacks and the callers' calls are serialized on the main thread. If a plugin bridge calls from another thread, the plain boolean fields could race. That is probably no worse than the existing unguarded singleton. Neither initialize nor the mediation path is touched.

A test should pin down four things with a fake interstitial that records preload and show calls and lets the test fire the listener callbacks. A bare preloadVideo followed by adReceived shows nothing. playVideo with nothing ready triggers exactly one preload and then one show after adReceived. Two preloadVideo calls before any callback produce only one preload. After failedToReceiveAd, a later successful load shows nothing unless playVideo is called again. A fifth case should check that adHidden starts exactly one new preload and does not show its result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppLovin SDK to load and show a rewarded video through a lazily created singleton.
  * initialize starts the SDK and creates the incentivized interstitial that preloadVideo and
- * playVideo use, and preloadVideo plays the video as soon as it loads.
+ * playVideo use. preloadVideo only loads a video; playVideo shows a ready video, or loads one
+ * and shows it once it arrives, and the next video is loaded after each one is closed.
  * initializeForAdMobMediationAdapter starts only the SDK and leaves the interstitial unset, so
  * preloadVideo and playVideo still need initialize to have run.
  */
@@ -26,6 +27,18 @@
      * Created only in initialize, and null until then.
      */
     private AppLovinIncentivizedInterstitial incentivizedInterstitial_ = null;
+    /**
+     * True while a preload request is outstanding.
+     */
+    private boolean loading_ = false;
+    /**
+     * True when playVideo found no video ready and asked for one to be shown once it loads.
+     */
+    private boolean playWhenLoaded_ = false;
+    /**
+     * True from the moment a video is displayed until it is hidden.
+     */
+    private boolean showing_ = false;
 
     private AppLovinConnect() {
     }
@@ -57,38 +70,61 @@
     }
 
     public void playVideo() {
-        // If no video is ready, the call returns silently with no callback or log.
+        // A video already on screen is not shown a second time.
+        if (showing_) {
+            return;
+        }
         if (incentivizedInterstitial_.isAdReadyToDisplay()) {
+            playWhenLoaded_ = false;
             // The reward and playback listeners are passed as null, so only display and hide
-            // events are observed, and both only log.
+            // events are observed; they track whether a video is on screen and reload after it.
             incentivizedInterstitial_.show(context_, null, null, new AppLovinAdDisplayListener() {
                 public void adDisplayed(AppLovinAd ad) {
+                    showing_ = true;
                     if (debug_log_) {
                         Log.d(tag_, " A rewarded video is being display.");
                     }
                 }
 
                 public void adHidden(AppLovinAd ad) {
+                    showing_ = false;
                     if (debug_log_) {
                         Log.d(tag_, "A rewarded video was closed.");
                     }
+                    // Load the next video so that a later playVideo call finds one ready.
+                    preloadVideo();
                 }
             });
+        } else {
+            // No video is ready: request one and show it as soon as it loads.
+            playWhenLoaded_ = true;
+            preloadVideo();
         }
     }
 
     public void preloadVideo() {
+        // A load already in flight also serves this request.
+        if (loading_) {
+            return;
+        }
+        loading_ = true;
         incentivizedInterstitial_.preload(new AppLovinAdLoadListener() {
             public void adReceived(AppLovinAd ad) {
+                loading_ = false;
                 if (debug_log_) {
                     Log.d(tag_, "Rewarded video loaded.");
                 }
-                // Playback starts straight from the load callback, so one preloadVideo call both
-                // loads and shows a video.
-                playVideo();
+                // Playback starts here only when playVideo asked for a video that was not ready;
+                // a plain preloadVideo call just leaves the video ready to be shown.
+                if (playWhenLoaded_) {
+                    playVideo();
+                }
             }
-            // Load failures are only logged; nothing retries or notifies the caller.
+            // Load failures are only logged; nothing retries or notifies the caller, and a
+            // pending playVideo request is dropped so a later load does not start playback unasked.
             public void failedToReceiveAd(int errorCode) {
+                loading_ = false;
+                playWhenLoaded_ = false;
                 if (debug_log_) {
                     Log.d(tag_, "Rewarded video failed to load with error code " + errorCode);
                 }
